The master news list can show the wrong content when two requests are in flight at once. The first load runs without any spinner, so the user can pull to refresh before it answers. The two page-0 replies then stack the same items twice and skip a page. A reply from before a refresh can also land on the refreshed list. Separately, an empty or failed first load shows the empty view and turns off every gesture, so the screen can never be reloaded. Each reply should apply only if it still fits the list's current state, and pull-to-refresh should stay available from the empty view.

Today every request made by this fragment passes `this` as its callback. The reply carries nothing about which request produced it. `onSuccess` decides what to do from whatever `pageNo` holds when the reply arrives. If `pageNo` is 0 it clears `newsDataList`. It then appends the reply's elements and moves `pageNo` forward while it is below `getTotalPage()`. That is correct only if at most one request is outstanding and replies come back in the order they were sent.

Nothing guarantees that. `initView` calls `getData(id)` directly, with no refresh animation running. The refresh listener is already installed, so the user can pull down while the first request is still out. The listener resets `pageNo` to 0 and sends a second page-0 request. Take a master whose news has `totalPage` 3 and ten items per page. The first reply finds `pageNo` 0, clears the list, adds ten items and moves `pageNo` to 1. The second reply finds `pageNo` 1, so it does not clear. It appends the same ten items again and moves `pageNo` to 2. The list now shows twenty rows with every article twice, and the next load-more asks for page 2, so page 1 is never shown. The same mix-up happens when a load-more reply arrives after a refresh has reset `pageNo`: it is treated as a first page, clears the list and puts a later page at the top.

The second problem is the empty state. When the first page comes back empty, or a failed result arrives with nothing loaded, `onSuccess` calls `setEnableLoadmore(false)` and `setEnableRefresh(false)` and installs `masterEmptyViewAdapter`. Requests only start from those two gestures and from `initView`, so nothing can ever fetch again. The comment there even says the adapter "does not receive later pages". One failed response leaves the screen empty until the user leaves it and comes back.

For the first problem, each reply needs to be tied to the request that produced it. The fragment's own `onSuccess`/`onError`/`onFinished` cannot do that because they are shared by all requests. So `getData` will fix two values when it sends: the page it asks for and a request generation. It then hands the server a small per-request `BaseCallback`. That callback checks whether it is still current and, only if so, forwards to the fragment's existing methods. The fragment keeps implementing `BaseCallback` with the same public methods. That keeps its type and methods as they are in case anything else relies on them, and all the list handling stays where it is.

"Current" means two things. The generation must equal `requestGeneration`, which the refresh listener bumps each time, so anything sent before a refresh is dropped. The requested page must also still equal `pageNo`. That second check catches two requests in the same generation that asked for the same page. One case is the first load and an early pull-up on an empty list. Once one of them is applied, `pageNo` has moved and the other no longer matches. The page alone would not be enough, because after a refresh `pageNo` is 0 again, just as it was for the first load. That is why both checks are needed.

One subtle point is that an applied `onSuccess` moves `pageNo` forward before the same request's `onFinished` arrives. If `onFinished` re-evaluated the check, it would see a mismatch and never stop the spinner. So the callback works out its answer on the first callback it receives, stores it in a `Boolean` field, and reuses it for the rest. An `onFinished` that arrives with no earlier callback still works the answer out at that moment.

Dropping a stale `onFinished` matters too. The fragment's `onFinished` ends both the refresh and the load-more animation, because it cannot tell which gesture started the request. If a reply from before a refresh still reached it, the newer refresh's spinner would stop while that request is still loading. The animation that a dropped request started is not left running. A request is dropped only because a refresh came after it or another request for the same page was applied, and that other request's `onFinished` ends both. Stale errors are dropped as well, so a superseded request cannot show a network toast for a list that has since loaded fine.

In the example above, under the new flow the first request was sent as page 0, generation 0, and the refresh sends page 0, generation 1. When the first reply comes back, `requestGeneration` is 1, so it is ignored along with its finish. The refresh reply is applied: ten items, `pageNo` 1, spinner ended. If the replies come back in the other order, the refresh reply is applied first and the old one is still rejected by its generation. The list has ten rows in either order.

For the empty state I want pull-to-refresh to stay on and only load-more to go off, since there is nothing to continue from. Two private helpers own the switch. `showEmptyView` turns off load-more and installs `masterEmptyViewAdapter` if it is not already showing. `showNewsList` puts `adapter` back and turns load-more on again, but only when the empty view is currently showing. A `showingEmptyView` flag tracks which adapter is installed, so repeated calls do not re-set the same adapter. The reply's own `setLoadmoreFinished` logic, which runs right after, still decides whether more pages exist.

With those helpers, both empty-state branches in `onSuccess` call `showEmptyView`. The items branch calls `showNewsList` before `addAll` and `notifyDataSetChanged`. Say the first page is empty and later, when there is news, the user pulls to refresh. The refresh sends page 0, generation 1. The non-empty reply swaps the news adapter back, turns load-more on, and the usual `pageNo < getTotalPage()` check sets whether loading is finished. Under the present lines that refresh could not happen at all. A refresh that returns an empty first page while items were showing now clears them and shows the empty view, which it already did. The only difference is that refresh stays usable.

I am leaving `onError` as it is apart from the staleness filter. A thrown error on the first load already leaves the plain list with refresh enabled, so it can be retried. Showing the empty view there as well would be a separate change in behaviour. The `totalPage` paging rule also stays untouched. The example comment describes it as intended, and changing it would change what the server is asked for.

Several comments go false and need rewriting. The file header says each reply goes straight to the fragment's callbacks. The comment in `onSuccess` says the empty adapter can never get more pages. The `pageNo` doc and the load-more listener comment should say that replies for any other page are dropped. New fields get short docs in the same style. The `onFinished` comment stays true as written.

Edge cases to keep in mind follow. A failed result with `isSuccess()` false does not move `pageNo`, so a second same-page reply is still accepted, which is what I want. A refresh in flight while another refresh is pending cannot happen through the gesture, but if it did, the generation would settle it. `showNewsList` re-enables load-more before `setLoadmoreFinished(false)` keeps it open for a single-page result, so the final state follows the reply.

A test should pin down three things. Two page-0 replies around a refresh must leave exactly one copy of the page, with `pageNo` at 1. A stale reply's `onFinished` must not stop the current refresh animation. An empty first page followed by a refresh with items must end with the news adapter installed and load-more enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a master's news articles, fetched by the "id" argument, as a single-column list with
  * pull-to-refresh and load-more paging. initView wires the gestures, sends the first request and
- * installs an anonymous adapter over newsDataList. Each reply comes back to this fragment's
- * callbacks: onSuccess appends the page and advances pageNo, onError shows a toast, and onFinished
- * ends the animations. When the first load is empty or fails, the RecyclerView's adapter is
- * replaced by masterEmptyViewAdapter.
+ * installs an anonymous adapter over newsDataList. Each request gets its own callback that
+ * remembers the page it asked for and the refresh generation it belongs to. Only replies that still
+ * match are passed on to this fragment's callbacks, where onSuccess appends the page and advances
+ * pageNo, onError shows a toast, and onFinished ends the animations. When the first load is empty
+ * or fails, the RecyclerView's adapter is replaced by masterEmptyViewAdapter until a later refresh
+ * brings items back.
  */
 package com.alroza.trion.Modules.Teacher.VC;
 
@@ -50,9 +52,20 @@
     MasterEmptyViewAdapter masterEmptyViewAdapter;
     /**
      * Page index for the next request. A refresh resets it to 0, and onSuccess moves it forward
-     * only while it is below the reply's total page count.
+     * only while it is below the reply's total page count. A reply is applied only while this
+     * still equals the page its request asked for.
      */
     int pageNo = 0;
+    /**
+     * Bumped by every refresh. A reply is applied only when it belongs to the current generation,
+     * so an answer to a request sent before the refresh cannot land on the refreshed list.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while masterEmptyViewAdapter is installed, so a later non-empty first page knows to put
+     * the news adapter back.
+     */
+    boolean showingEmptyView = false;
 
     @Override
     public View initView(final LayoutInflater inflater, final ViewGroup container) {
@@ -65,15 +78,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // With pageNo back at 0, onSuccess clears newsDataList before appending the fresh
-                // first page.
+                // first page. The new generation marks every request still in flight as stale.
                 pageNo = 0;
+                requestGeneration++;
                 getData(id);
             }
         });
         binding.refreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more sends whatever pageNo the last successful reply left.
+                // Load-more sends whatever pageNo the last successful reply left. A reply for any
+                // other page is dropped when it arrives.
                 getData(id);
             }
         });
@@ -126,7 +141,46 @@
     }
 
     private void getData(String id) {
-        Server.getInstance(getContext()).getMasterNewsList(id, pageNo, this);
+        // The page and generation are fixed when the request is sent, so the reply can be checked
+        // against the list's state when it arrives.
+        final int page = pageNo;
+        final int generation = requestGeneration;
+        Server.getInstance(getContext()).getMasterNewsList(id, page, new BaseCallback<MasterNewsListBean>() {
+            /**
+             * Decided by the first callback and kept for the rest, because an applied onSuccess
+             * moves pageNo forward before onFinished arrives.
+             */
+            private Boolean current;
+
+            private boolean isCurrent() {
+                if (current == null) {
+                    current = generation == requestGeneration && page == pageNo;
+                }
+                return current;
+            }
+
+            @Override
+            public void onSuccess(MasterNewsListBean result) {
+                if (isCurrent()) {
+                    MasterNewsListFragment.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if (isCurrent()) {
+                    MasterNewsListFragment.this.onError(ex);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // A stale reply must not stop the animation that belongs to the newer request.
+                if (isCurrent()) {
+                    MasterNewsListFragment.this.onFinished();
+                }
+            }
+        });
     }
 
     @Override
@@ -138,13 +192,14 @@
                 newsDataList.clear();
             }
             // An empty first page swaps the RecyclerView over to the empty-view adapter and turns
-            // off both gestures. Requests start only from those gestures and from initView, so this
-            // adapter does not receive later pages.
+            // off load-more. Pull-to-refresh stays on, and the next first page with items switches
+            // the list back.
             if (pageNo == 0 && result.getNewsList().isEmpty()) {
-                binding.refreshView.setEnableLoadmore(false);
-                binding.refreshView.setEnableRefresh(false);
-                binding.recyclerView.setAdapter(masterEmptyViewAdapter);
+                showEmptyView();
             } else {
+                // Items are coming, so a list that was showing the empty state gets its news
+                // adapter back before they are added.
+                showNewsList();
                 // Example with totalPage 1: the page-0 reply finds 0 < 1, moves pageNo to 1 and
                 // keeps load-more open. The next reply finds 1 < 1 false and marks loading
                 // finished, though its elements are still added.
@@ -162,12 +217,9 @@
             }
         } else if (newsDataList.isEmpty()) {
 
-            // A failed result with no items loaded shows the same empty state as an empty list. The
-            // refresh view stays visible, but its gestures are off.
-            binding.refreshView.setEnableLoadmore(false);
-            binding.refreshView.setEnableRefresh(false);
-
-            binding.recyclerView.setAdapter(masterEmptyViewAdapter);
+            // A failed result with no items loaded shows the same empty state as an empty list, so
+            // it can be retried with pull-to-refresh.
+            showEmptyView();
         }
     }
 
@@ -187,4 +239,28 @@
         binding.refreshView.finishRefresh();
         binding.refreshView.finishLoadmore();
     }
+
+    /**
+     * Installs the empty-state adapter. Load-more has nothing to continue from, so it is turned
+     * off, while pull-to-refresh stays on so the user can try again from here.
+     */
+    private void showEmptyView() {
+        binding.refreshView.setEnableLoadmore(false);
+        if (!showingEmptyView) {
+            showingEmptyView = true;
+            binding.recyclerView.setAdapter(masterEmptyViewAdapter);
+        }
+    }
+
+    /**
+     * Puts the news adapter back and reopens load-more if the empty state is showing. Otherwise
+     * the list is already in place and nothing changes.
+     */
+    private void showNewsList() {
+        if (showingEmptyView) {
+            showingEmptyView = false;
+            binding.refreshView.setEnableLoadmore(true);
+            binding.recyclerView.setAdapter(adapter);
+        }
+    }
 }
